A map tile whose image is saved empty or broken in the ARS cache never recovers. When PNG compression of a bitmap fails, whatever bytes it leaves are stored anyway. From then on the tile counts as cached, yet reading it gives no bitmap, so the gap stays until the whole cache is deleted.

Images that fail to compress should not be stored. A row with an empty image should count as missing and be replaceable, and an image that cannot be decoded should not block its tile forever. Healthy tiles must behave exactly as they do now.

The trouble starts in addTileToDB. Bitmap.compress reports failure through its boolean result, and the present code ignores it. Whatever is in the ByteArrayOutputStream at that moment goes into the ContentValues and is inserted. If nothing was written, that is a zero-length array. The column is declared image BLOB NOT NULL, but an empty blob is not NULL, so the table accepts it without complaint.

Once such a row exists, nothing here lets it go. isTileInDB counts rows by id alone, and id is the INTEGER PRIMARY KEY, so the count is 1 and the answer is true. getTileFromDB then finds the row, passes its bytes to BitmapFactory.decodeByteArray and returns the null that comes back. The provider that uses this cache asks isTileInDB first and adds a tile only when the answer is false, so a bad row is never written over. The tile is probably blank on every later visit, even with a working connection.

Take tile id 42 with an empty image. Today isTileInDB gives true, getTileFromDB gives null, and this repeats on every call. With the new lines the count also requires length(image) > 0, so it is 0 and isTileInDB gives false. The caller can fetch the tile again and hand it to addTileToDB, which clears the empty row and inserts the real image. For a healthy row of, say, 9000 bytes, the count is 1 before and after, and the same bytes are decoded.

The first step is to stop producing bad rows. When compress returns false, addTileToDB logs a warning with the tile id and URL and returns without inserting. I considered throwing IllegalStateException, as the method does for an IOException, but a caller that gets through this case today would suddenly receive an exception for what is only a missed cache write. The bitmap it holds may still be perfectly usable for display, so skipping the write is the gentler outcome. The finally block still closes the stream on that early return.

That alone does not help devices that already hold such rows, so the reading side has to change too. Treating an empty image as absent in isTileInDB has a consequence: the caller will now try to insert an id that is still in the table, and insertOrThrow would fail on the primary key. That is why addTileToDB first deletes the row for that id if its image is empty. The delete sits inside the same try, so an SQLException from it is logged and rethrown like one from the insert.

Switching the insert to a replacing conflict mode would be shorter, but it would also silently overwrite healthy rows. Today adding a tile that is already stored properly throws, and I want to keep that. The narrow delete touches only a row whose image is empty, so a second insert of a good tile still ends in the same constraint error.

A failed compression can also leave a few bytes behind, and a length check cannot recognise those. Only decoding can, and getTileFromDB already does it. When decodeByteArray returns null, the method now deletes the row before returning null. For a tile with 10 meaningless bytes, the first isTileInDB still says true and the first getTileFromDB still gives null, but the next isTileInDB says false and the tile can be fetched again. Decoding inside isTileInDB would catch this one call earlier, at the cost of a full image decode on every lookup, which is too much for a check made so often.

I move the decoding out of the cursor's try block so that the cursor is closed before the delete runs. Two threads reading the same broken row could overlap so that the slower one deletes an image the faster one has just stored again. The cost is one more fetch, which is acceptable for a cache, and I do not think it justifies holding cacheDbLock during reads. A decode that returns null for some passing reason costs the same.

getTilesArray needs the same view of what is cached, otherwise it would hand out empty byte arrays for tiles that isTileInDB calls missing. Its query gets the same length condition, kept in one constant so the places cannot drift apart. Non-empty bytes that do not decode still come back from it, because it returns raw data and never decodes. The schema does not change, so existing cache files keep working.

Tests should insert an empty image directly and check that isTileInDB is false, that getTilesArray leaves the tile out, and that addTileToDB then succeeds. Another should store meaningless bytes and check that getTileFromDB returns null and isTileInDB is false afterwards. A bitmap whose compress returns false should leave no row, and adding a healthy tile twice should still throw.

@@ -40,6 +40,11 @@
     private static final String CREATE_CACHE_TABLE_TOPO = "CREATE TABLE " + CACHE_TABLE_TOPO + " (id INTEGER PRIMARY KEY, image BLOB NOT NULL);";
     private static final String ID_COLUMN_NAME = "id";
     private static final String IMAGE_COLUMN_NAME = "image";
+    /**
+     * Matches rows that hold any image data. NOT NULL still lets an empty blob in, and a row with
+     * an empty blob is treated as a missing tile.
+     */
+    private static final String HAS_IMAGE_CONDITION = "(length(" + IMAGE_COLUMN_NAME + ") > 0)";
     
     /**
      * Baza danych do cachowania uzyskanych kafelków w formacie Sqlite
@@ -110,7 +115,8 @@
         return AppProperties.getInstance().getCachePath() + CacheDbExtensions.ARS.dbExtension;
     }
     /**
-     *  Metoda przygotowuje dane kafelka do zapisu w bazie danych
+     *  Metoda przygotowuje dane kafelka do zapisu w bazie danych i zapisuje go.
+     *  Kafelek, którego bitmapy nie udało się skompresować, nie jest zapisywany.
      *
      * @param mTileUrl kafelek uzyskany z layera podkładowego
      * @param bmp  obiekt klasy {@link Bitmap}
@@ -126,13 +132,23 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out); // TODO: lepsza kompresja bitmap
+                // TODO: lepsza kompresja bitmap
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // The stream may be empty or cut short here. Storing it would mark the tile as
+                    // cached although it cannot be displayed.
+                    Log.w(TAG, String.format("Bitmap compression failed: tileId=%d, url=%s", tileId, mTileUrl));
+                    return;
+                }
                 cv.put(IMAGE_COLUMN_NAME, out.toByteArray());
             } finally {
                 // ByteArrayOutputStream.close declares IOException, which is why the IOException
                 // catch below is needed.
                 out.close();
             }
+            // A row with an empty image counts as missing, so it must not block the insert. A row
+            // with image data stays, and inserting its id again still throws.
+            cacheDb.delete(layerName, ID_COLUMN_NAME + " = ? AND NOT " + HAS_IMAGE_CONDITION,
+                    new String[] { String.valueOf(tileId) });
             cacheDb.insertOrThrow(layerName, null, cv);
         } catch (IOException ex) {
             // The checked IOException is rethrown as an unchecked exception, keeping the cause.
@@ -149,10 +165,11 @@
      *
      * @param mTileUrl kafelek uzyskany z layera podkładowego
      * @param layerName nazwa warstwy mapy podkładowej
-     * @return true - jeśli kafelek istnieje w bazie i false - w przeciwnym przypadku.
+     * @return true - jeśli kafelek istnieje w bazie i ma niepusty obraz, false - w przeciwnym przypadku.
      */
     public boolean isTileInDB(TileUrl mTileUrl, String layerName) {
-        Cursor cur = cacheDb.rawQuery("SELECT COUNT(*) FROM '" + layerName + "' WHERE " + ID_COLUMN_NAME + " = ?",
+        Cursor cur = cacheDb.rawQuery("SELECT COUNT(*) FROM '" + layerName + "' WHERE " + ID_COLUMN_NAME + " = ?"
+                        + " AND " + HAS_IMAGE_CONDITION,
                 new String[] { String.valueOf(mTileUrl.getTileId()) });
         try {
             if (!cur.moveToFirst())
@@ -177,7 +194,8 @@
         // A TreeMap with no comparator needs TileUrl to be Comparable. Without that, put throws
         // ClassCastException.
         TreeMap<TileUrl, byte[]> tileArray = new TreeMap<TileUrl, byte[]>();
-        String query = "SELECT %1$s, %2$s FROM '%3$s' WHERE %1$s IN (%4$s)";
+        // Rows with an empty image are left out, in line with isTileInDB.
+        String query = "SELECT %1$s, %2$s FROM '%3$s' WHERE %1$s IN (%4$s) AND " + HAS_IMAGE_CONDITION;
         String ids = "";
         // The ids are quoted and comma-separated, e.g. tile ids 5 and 7 give "'5', '7'".
         for (int i = 0; i < mTileUrl.size(); i++) {
@@ -203,21 +221,30 @@
      *
      * @param mTileUrl kafelek uzyskany z layera podkładowego
      * @param layerName nazwa warstwy mapy podkładowej
-     * @return obiekt klasy {@link Bitmap} lub null, jeśli kafelka nie ma w bazie
+     * @return obiekt klasy {@link Bitmap} lub null, jeśli kafelka nie ma w bazie albo jego obrazu
+     * nie da się odczytać (taki kafelek jest usuwany z bazy)
      */
     public Bitmap getTileFromDB(TileUrl mTileUrl, String layerName) {
+        String[] idArgs = new String[] { String.valueOf(mTileUrl.getTileId()) };
+        byte[] image;
         Cursor cur = cacheDb.rawQuery("SELECT " + IMAGE_COLUMN_NAME + " FROM '" + layerName + "' WHERE " + ID_COLUMN_NAME + " = ?",
-                new String[] { String.valueOf(mTileUrl.getTileId()) });
+                idArgs);
         try {
             if (!cur.moveToFirst()) {
                 return null;
-            } else {
-                byte[] image = cur.getBlob(cur.getColumnIndex(IMAGE_COLUMN_NAME));
-                return BitmapFactory.decodeByteArray(image, 0, image.length);
-            }
+            }
+            image = cur.getBlob(cur.getColumnIndex(IMAGE_COLUMN_NAME));
         } finally {
             cur.close();
         }
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bmp == null) {
+            // The stored bytes are not a readable image. Without the row the next isTileInDB
+            // returns false, so the tile can be fetched and stored again.
+            cacheDb.delete(layerName, ID_COLUMN_NAME + " = ?", idArgs);
+        }
+        return bmp;
     }
 
     /**
